Working out what a call to copy on the mileage dialog state does is slow and error-prone today. The rule "set bit keeps the current value, cleared bit takes the argument" is written out eight times as a full if/else. The meaning of each bit is given only in a comment, so numbers and comment can drift apart unnoticed. Please make the method short enough to read at a glance and let the code itself say which bit governs which field. Behaviour must not change: existing mask numbers, results and null checks stay exactly as they are.

The copy method builds a new snapshot from an old one, eight arguments and an int mask. For each of the eight fields it declares a local, tests one bit, and assigns either the state's value or the argument. The tests are all identical in shape; only the bit, the field and the argument differ. That is six lines per field for a rule that fits in one, so the actual mapping from bit to field is spread over more than fifty lines.

The second weakness is that the bits are bare numbers. The code tests 1, 2, 4, 8, 16, 32, 64 and 128, and the only place that says what they mean is the comment at the top of the method. Nothing ties the two together. If someone swapped 32 and 64 in the code, the compiler would accept it, since both sides are OneShot values, and the comment would simply become wrong. The same holds for 8 and 128, which both govern a UiText.

I want both problems gone together. Each bit gets a private named constant whose prefix is KEEP_, and each local becomes a single conditional expression using that constant. The prefix matters because the sense of the mask is easy to read backwards: a set bit does not mean that the argument is supplied, it means that the argument is ignored. With KEEP_LOADING in the test and state.isLoading right after the question mark, the line states the rule by itself.

I considered a small generic helper that takes the mask, the bit, the current value and the given one. It would hide the bit test, but the loading flag is a primitive boolean, so it would either be boxed and unboxed on its way through or need an overload of its own. Eight aligned conditional expressions need no helper, keep static types exact, and let a reader see the current value and the argument side by side. Replacing the mask with a builder or one method per field would be a larger redesign and would force every caller to change, which is not what is wanted.

The numeric values of the constants have to be exactly the ones tested now, because callers pass sums as plain literals. The view model passes 510 and 507, the event collector 495, 303 and 463, and the submitter 503. I therefore write the constants in decimal, so that those sums can be checked by hand against them, and the comment above the constants says that the values must not move. I keep them private: the callers do not use names today, and offering them more widely is a separate decision.

Take a state whose typed mileage is "12000" and whose loading flag is true, copied with mask 507, mileage argument "12500" and loading argument false. 507 is 256+128+64+32+16+8+2+1, so only bit 4 among the low eight is clear. Under the present code newMileage becomes "12500" and newLoading stays true, because bit 16 is set and the false argument is ignored. Under the new expressions KEEP_MILEAGE is 4 and KEEP_LOADING is 16, so the mileage is again "12500" and loading is again true.

The mask 303 exercises more fields at once. It is 256+32+8+4+2+1, so 16, 64 and 128 are clear: the loading flag, the success event and the success message come from the arguments, while the view, reading, typed mileage, mileage error and error event are kept. The present blocks do exactly that, and the new lines make the same three choices through KEEP_LOADING, KEEP_UPDATED_EVENT and KEEP_UPDATED_MESSAGE.

Bit 256 is set in all of those masks and is never tested. It is tempting to give it a name for the user, but copy has no user argument, and the user is taken from the old state unconditionally. A constant for it would suggest that clearing the bit does something. I leave it unnamed and keep the remark that higher bits are not read, moving it next to the constants where someone adding a bit will look first.

The two checkNotNullParameter calls after the selection look redundant, since the constructor checks the same two values under the same parameter names. I leave them alone. Such a check probably reports the method it was called from, so dropping them could change the text of the failure, and that would no longer be a pure simplification. Their comment does refer to a cleared bit 1 or 4, so I restate it with the constant names; otherwise the raw numbers would survive in one place.

There are few language traps here. The parentheses around the bitwise test are needed because != binds tighter than &. In seven of the eight expressions both branches have the same reference type, so a null passes through untouched; in the loading one both are primitive booleans, so no unboxing takes place. Neither branch calls anything, so evaluating only one of them makes no observable difference, just as with the if/else form.

The comment in the file header describes the mask as deciding field by field, which stays correct. I only make it mention the KEEP_ prefix, so that a reader who starts there knows what to search for. Inside the method the list of bits goes away, because it would now repeat the constants, and the worked example for 510 stays, phrased with KEEP_DIALOG_VIEW.

A test should pin down the mapping rather than the shape of the code. Starting from a state in which all fields are distinguishable, and with arguments that all differ from it, I would clear one low bit at a time from 511 and assert that exactly the matching field changes. Masks 511 and 255 should both give a snapshot equal to the original, and mask 0 should take all eight arguments while the user remains. Two more cases with a null view under a cleared bit 1 and a null mileage under a cleared bit 4 should still fail.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the mileage dialog screen: which view is shown, the loaded reading, the
  * typed mileage and its error text, a loading flag, one-shot error and success events with a
  * success message, and the user. All fields are final, so callers derive a new snapshot through
- * the static copy, whose bit mask decides field by field whether to keep the old value or take the
+ * the static copy, whose KEEP_ mask decides field by field whether to keep the old value or take the
  * argument. equals, hashCode and toString cover all nine fields, so a state flow holding these
  * snapshots sees a change only when some field differs.
  */
@@ -21,6 +21,18 @@
 import app.field.UiText;
 
 public final class MileageUpdateState {
+   // Mask bits of copy: a set bit keeps the state's current value of that field. Callers pass the
+   // sums as plain numbers, so these values must not change. Higher bits, such as the 256 that
+   // every caller here includes, are not read.
+   private static final int KEEP_DIALOG_VIEW = 1;
+   private static final int KEEP_READING = 2;
+   private static final int KEEP_MILEAGE = 4;
+   private static final int KEEP_MILEAGE_ERROR = 8;
+   private static final int KEEP_LOADING = 16;
+   private static final int KEEP_ERROR_EVENT = 32;
+   private static final int KEEP_UPDATED_EVENT = 64;
+   private static final int KEEP_UPDATED_MESSAGE = 128;
+
    public final MileageDialogView mileageDialogView;
    public final MileageRead mileageRead;
    public final String newMileage;
@@ -56,70 +68,21 @@
 
    // Each set bit of mask keeps the state's current value in place of the given one; the user is always kept.
    public static MileageUpdateState copy(MileageUpdateState state, MileageDialogView dialogView, MileageRead read, String mileage, UiText mileageError, boolean loading, OneShot error, OneShot updatedEvent, UiText updatedMessage, int mask) {
-      // Bits: 1 view, 2 reading, 4 mileage text, 8 mileage error, 16 loading, 32 error event, 64
-      // success event, 128 success message. Higher bits, such as the 256 that every caller here
-      // includes, are not read. Example: mask 510 clears only bit 1, so only the dialog view comes
-      // from the argument.
-      MileageDialogView newDialogView;
-      if ((mask & 1) != 0) {
-         newDialogView = state.mileageDialogView;
-      } else {
-         newDialogView = dialogView;
-      }
-
-      MileageRead newRead;
-      if ((mask & 2) != 0) {
-         newRead = state.mileageRead;
-      } else {
-         newRead = read;
-      }
-
-      String newMileage;
-      if ((mask & 4) != 0) {
-         newMileage = state.newMileage;
-      } else {
-         newMileage = mileage;
-      }
-
-      UiText newMileageError;
-      if ((mask & 8) != 0) {
-         newMileageError = state.newMileageError;
-      } else {
-         newMileageError = mileageError;
-      }
-
-      boolean newLoading;
-      if ((mask & 16) != 0) {
-         newLoading = state.isLoading;
-      } else {
-         newLoading = loading;
-      }
-
-      OneShot newError;
-      if ((mask & 32) != 0) {
-         newError = state.errorEvent;
-      } else {
-         newError = error;
-      }
-
-      OneShot newUpdatedEvent;
-      if ((mask & 64) != 0) {
-         newUpdatedEvent = state.mileageUpdatedSuccessfullyEvent;
-      } else {
-         newUpdatedEvent = updatedEvent;
-      }
-
-      UiText newUpdatedMessage;
-      if ((mask & 128) != 0) {
-         newUpdatedMessage = state.mileageUpdatedSuccessfullyMessage;
-      } else {
-         newUpdatedMessage = updatedMessage;
-      }
+      // Example: mask 510 clears only KEEP_DIALOG_VIEW, so only the dialog view comes from the
+      // argument.
+      MileageDialogView newDialogView = (mask & KEEP_DIALOG_VIEW) != 0 ? state.mileageDialogView : dialogView;
+      MileageRead newRead = (mask & KEEP_READING) != 0 ? state.mileageRead : read;
+      String newMileage = (mask & KEEP_MILEAGE) != 0 ? state.newMileage : mileage;
+      UiText newMileageError = (mask & KEEP_MILEAGE_ERROR) != 0 ? state.newMileageError : mileageError;
+      boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : loading;
+      OneShot newError = (mask & KEEP_ERROR_EVENT) != 0 ? state.errorEvent : error;
+      OneShot newUpdatedEvent = (mask & KEEP_UPDATED_EVENT) != 0 ? state.mileageUpdatedSuccessfullyEvent : updatedEvent;
+      UiText newUpdatedMessage = (mask & KEEP_UPDATED_MESSAGE) != 0 ? state.mileageUpdatedSuccessfullyMessage : updatedMessage;
 
       // The user is copied from the old state and has no mask bit, so copy cannot change it.
       User currentUser = state.user;
-      // These two values are checked again because a cleared bit 1 or 4 takes them from the
-      // arguments rather than from an already-checked state.
+      // These two values are checked again because a cleared KEEP_DIALOG_VIEW or KEEP_MILEAGE takes
+      // them from the arguments rather than from an already-checked state.
       KotlinIntrinsics.checkNotNullParameter(newDialogView, "mileageDialogView");
       KotlinIntrinsics.checkNotNullParameter(newMileage, "newMileage");
       return new MileageUpdateState(newDialogView, newRead, newMileage, newMileageError, newLoading, newError, newUpdatedEvent, newUpdatedMessage, currentUser);
